Searching on the template picker sends a request for every character typed, and whichever answer comes back last fills the list. A slow answer for an earlier keyword can therefore replace the rows for the text now in the field, and a further page for an old keyword can land under the new results.

Send a search only once typing pauses, and end with rows that match the search field. Scrolling for more must never mix rows of two keywords. Pull to refresh and error messages keep working, and a request that is never answered must not block searching for good.

Today onTextChanged copies the field into keyword and immediately calls presenter.loadTemplates with append set to false. There is no pause and no check on whether an earlier load is still out. onLoadMore and onRefresh call the same presenter method in the same unconditional way, with append true and false respectively. So the screen can have any number of loads running at once, for different keywords and different pages.

The answers come back through showTemplates, which receives the rows and the append flag but no keyword. It stops the pull indicator, hands the rows to the adapter and decides on further paging. Nothing there can tell whether the rows belong to the text now in the field. That is the cause of the trouble: loads overlap, and an answer does not say which load it belongs to.

Take a user who types "a", "ab" and "abc" with 100 ms between the keys. The present lines send three loads. If the answers arrive in the order "abc", "a", "ab", the list ends on the rows for "ab" while the field reads "abc". With a pause of 300 ms, each key pushes the search back, so only one load goes out, for "abc", 300 ms after the last key.

A pause alone narrows the race without closing it. If the user stops at "ab" long enough for that load to start and then types "c", two loads would still overlap. The most direct cure would be to pass a request number through the presenter and get it back in showTemplates, but that changes the view's contract and the presenter for something this screen can settle itself. I prefer to keep at most one load in flight, because then an answer can be attributed by position: it belongs to the load that is out.

So all three triggers go through a small amount of shared state. If a first page is wanted while a load is out, I only note that a reload is waiting. When the outstanding answer arrives, its rows are discarded and the first page for the current keyword is requested. In the example, "ab" is out when the "abc" search comes due; the "ab" rows are never shown, and the next load carries "abc". The price is that "abc" waits for "ab" to be answered, which I accept in exchange for a list that settles on the right rows.

Load more needs its own care, because once there is a pause, keyword can be ahead of the rows on screen. If the list holds "ab" and the field already says "abc", sending keyword with append set to true would put a later page of "abc" under the rows of "ab". I therefore remember which keyword the rows were loaded for. Reaching the end of the list asks for a next page only when that matches the field and nothing is out; otherwise it brings the first page of the new keyword forward.

That comparison also covers a failed search. Suppose the list shows "ab", the load for "abc" fails, and the user scrolls to the end. The present lines send an append for "abc" onto the "ab" rows. With the remembered keyword the two differ, so the screen retries the first page for "abc" and replaces the rows. If a load for the current keyword is already running, the scroll does nothing more, since the answer on its way goes through the same paging decision in showTemplates.

Pull to refresh should not wait for the typing pause, so onRefresh asks for the first page at once and cancels any search still pending. That avoids a second identical load a moment later. If a load is out when the user pulls, the reload waits for it, and the pull indicator keeps running until the follow-up answer arrives. Stopping it on a discarded answer would suggest that the list is current when it is not.

Keeping one load at a time creates a new risk: a load that is never answered would hold back every later one. Whether the presenter always answers exactly once still has to be checked, so I do not want the screen to depend on it. After 15 seconds the outstanding load stops counting, and a waiting reload starts. An answer arriving after that may be attributed to the newer load, but the newer answer is still displayed when it comes, provided nothing else is waiting by then, so the list corrects itself.

Load state has to be marked before the presenter is called, not after. If the presenter ever answers synchronously, for instance from stored data, showTemplates runs inside the call and must already find the load recorded and its time limit scheduled. Doing it the other way round would leave the screen believing that a finished load is still running.

In showMessage the toast is posted with runOnUiThread while refreshComplete is called directly, which hints that the method might be called from another thread. Since the answer now also changes the load state, I move that and the indicator into the same UI-thread block. On the main thread runOnUiThread runs its block immediately, so the order stays as it is. The toast appears for every message as before, even when the failed load has been overtaken by a newer search; only the indicator depends on whether another load follows.

Leaving the screen matters too, because there are now delayed tasks that hold the activity. onDestroy cancels the pending search and the time limit, and clears the waiting reload, so that a late answer does not start another request for a closed screen. I do this before super.onDestroy, because uiHandler is inherited and I would rather not rely on what the base class does with it during teardown.

Callers should notice nothing beyond the timing. onTextChanged keeps its name and its four parameters, which the generated view binding class relies on. The rule that exactly 20 rows enable further paging is untouched: 20 still turns it on and 13 turns it off. An answer that is shown still updates the adapter, the paging flag and the empty view in the present order.

A test with a fake presenter and a controllable clock should pin down a few things. Three quick changes lead to one load with the final text. An answer for "ab" that arrives while "abc" waits leaves the list unchanged and is followed by a first-page load for "abc". A scroll to the end while the field is ahead of the rows never sends append as true. A pull during the pause sends one load rather than two, a load left unanswered for 15 seconds lets the waiting one through, and nothing is sent after onDestroy.

@@ -76,7 +76,46 @@
      * 从客户相关页面进入时为true
      */
     private boolean fromCustomer;
+    /**
+     * How long typing has to pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * How long, in milliseconds, an unanswered load may hold back the next one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * The text now in the search field, null until it is first changed.
+     */
     private String keyword;
+    /**
+     * The keyword sent with the latest load.
+     */
+    private String loadKeyword;
+    /**
+     * The keyword the listed rows were loaded for.
+     */
+    private String shownKeyword;
+    /**
+     * True from the start of a load until its answer arrives or LOAD_TIMEOUT_MS has passed.
+     */
+    private boolean loading;
+    /**
+     * True when the first page has to be loaded again as soon as the running load is over.
+     */
+    private boolean reloadWaiting;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
     /**
      * True at start and again after the create page is opened, false after an item tap, so coming
      * back from a template page does not reload the list.
@@ -107,13 +146,53 @@
     }
 
     /**
-     * Every text change reloads the first page for the new keyword instead of appending to the
-     * list.
+     * Every text change restarts the typing pause; when it ends, the first page for the new
+     * keyword is loaded instead of appending to the list.
      */
     @OnTextChanged(R.id.cet_search)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         keyword = s.toString();
-        presenter.loadTemplates(keyword, false, templateType);
+        uiHandler.removeCallbacks(searchTask);
+        uiHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads the first page for the current keyword, at once or after the running load. A search
+     * still waiting for the typing pause is covered by this load and is cancelled.
+     */
+    private void requestFirstPage() {
+        uiHandler.removeCallbacks(searchTask);
+        if (loading) {
+            reloadWaiting = true;
+        } else {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Only one load runs at a time, because an answer does not tell which keyword it belongs to.
+     */
+    private void startLoad(boolean append) {
+        // The state is set before the call, so an answer given inside the call finds it ready.
+        loading = true;
+        reloadWaiting = false;
+        loadKeyword = keyword;
+        uiHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        presenter.loadTemplates(keyword, append, templateType);
+    }
+
+    /**
+     * Ends the running load and starts the waiting one, if any. Returns true when a new load was
+     * started, which means the answer just received is out of date.
+     */
+    private boolean finishLoad() {
+        uiHandler.removeCallbacks(loadTimeoutTask);
+        loading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        startLoad(false);
+        return true;
     }
 
     @Override
@@ -255,8 +334,17 @@
 
     @Override
     public void onLoadMore() {
-        // Appends the next page for the current keyword.
-        presenter.loadTemplates(keyword,true, templateType);
+        if (loading && TextUtils.equals(keyword, loadKeyword)) {
+            // The answer on its way already updates the list for this keyword.
+            return;
+        }
+        // Appends the next page only to rows of the current keyword. Rows of an older keyword are
+        // replaced by the first page of the current one.
+        if (!loading && TextUtils.equals(keyword, shownKeyword)) {
+            startLoad(true);
+        } else {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -271,14 +359,22 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        presenter.loadTemplates(keyword,false, templateType);
+        requestFirstPage();
     }
 
     @Override
     public void showTemplates(final List<TemplateEntity> data, boolean append) {
-        // The pull indicator is stopped first. Exactly 20 items counts as a full page, so more may
-        // follow: 20 enables load more and 13 disables it. The empty view checks the adapter's
-        // whole list, so an empty appended page keeps the earlier rows visible.
+        // An answer overtaken by a newer request is dropped, and the pull indicator keeps running
+        // until the newer answer arrives.
+        if (finishLoad()) {
+            return;
+        }
+        if (!append) {
+            shownKeyword = loadKeyword;
+        }
+        // The pull indicator is stopped before the list changes. Exactly 20 items counts as a full
+        // page, so more may follow: 20 enables load more and 13 disables it. The empty view checks
+        // the adapter's whole list, so an empty appended page keeps the earlier rows visible.
         refreshLayout.refreshComplete();
         adapter.addTemplates(data, append);
         listView.setHasMore(data.size() == 20);
@@ -287,11 +383,14 @@
 
     @Override
     public void showMessage(final String msg) {
-        // refreshComplete is called directly, while the toast is posted to the UI thread.
-        refreshLayout.refreshComplete();
+        // The load state is only touched on the UI thread, so all of this runs there. The message
+        // is always shown, but the pull indicator keeps running when another load follows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishLoad()) {
+                    refreshLayout.refreshComplete();
+                }
                 ToastUtil.showToastFromApp(SelectTemplateActivity.this, msg);
             }
         });
@@ -329,6 +428,10 @@
 
     @Override
     protected void onDestroy() {
+        // No search or waiting reload may start once the screen is closed.
+        uiHandler.removeCallbacks(searchTask);
+        uiHandler.removeCallbacks(loadTimeoutTask);
+        reloadWaiting = false;
         super.onDestroy();
         // Pairs with the EventBus registration in initView.
         EventBus.getDefault().unregister(this);
